On the plate tab, a timed refresh that comes due while the list is scrolling is skipped, and the ranks then stay stale until the next tick, up to five seconds after the list has stopped. Fetch fresh data as soon as the scroll ends in that case, but never while the tab is paused or hidden.

The timer run queries only when isScrolling is false, yet while getUserVisibleHint() is true it always reposts itself with a 5_000 ms delay. A tick that lands in a scroll is therefore lost without trace: the scroll listener sets isScrolling to false on SCROLL_STATE_IDLE and does nothing else. The user, who has just stopped to read the rows, looks at old figures until the next tick.

I want the run to remember that it skipped a query, and the idle branch to act on that. Querying on every idle state would be simpler, but each short flick would then cost a round of requests even when no tick was missed. Calling quertAllData directly from the listener would leave the pending tick in place, so a second round could follow almost at once. Going through startTimingRefresh with a delay of 0 brings the tick forward and lets the run set page to 1 and schedule the following one. That relies on startTimingRefresh replacing the pending run, not adding another, which still has to be checked.

Take a tick that queries at 0 s, one at 5 s that falls in a scroll, and a scroll that ends at 5.5 s. Today the next query goes out at 10 s. With the change it goes out at about 5.5 s, and the next tick follows at about 10.5 s. If the scroll runs from 1 s to 3 s, no tick is skipped and the query at 5 s happens as it does now.

A fling can settle after the fragment is paused, so the listener also checks isResumed(); otherwise it would revive the loop in the background. If the tab is resumed but hidden, the run's getUserVisibleHint() check ends it without a query. The mark is cleared only when a tick really queries, so it survives neither of these cases beyond the next visible tick. A test should pin down one early query after a skipped tick, none after a scroll that missed no tick, and none while paused.

@@ -201,6 +201,11 @@
                 //当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isScrolling = false;
+                    // A timer tick fell into this scroll and skipped its query, so the next tick is
+                    // brought forward. A paused fragment must not restart the loop.
+                    if (isTickSkipped && isResumed()) {
+                        startTimingRefresh(0);
+                    }
 
                 } else {
                     isScrolling = true;
@@ -621,18 +626,27 @@
      * isScrolling and receives every Rx callback.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True when a timer tick skipped its query because the list was scrolling; the scroll listener
+     * reads it once the list is idle, and the next tick that does query clears it.
+     */
+    private boolean isTickSkipped;
     private Runnable timingRefreshRun = new Runnable() {
         @Override
         public void run() {
             // The loop reschedules itself while the tab is visible. A tick that arrives during a
-            // scroll skips the query but keeps the loop going. Once hidden, it stays stopped until
+            // scroll skips the query but keeps the loop going, and is remembered so that the end
+            // of the scroll can make up for it. Once hidden, it stays stopped until
             // startTimingRefresh is called again, on resume or when the tab becomes visible.
             if (getUserVisibleHint()) {
                 if (!isScrolling) {
+                    isTickSkipped = false;
                     // Each tick asks for the first page again, so any page advanced by a previous
                     // toast round is reset.
                     page = 1;
                     quertAllData();// 板块列表定时刷新数据
+                } else {
+                    isTickSkipped = true;
                 }
                 handler.postDelayed(this, 5_000);
             }
